Lists built on this adapter can report that a row was tapped, but they cannot remember which rows are picked. Any screen that wants the user to choose one or several rows has to keep the positions itself, redraw the right rows and forget the old choice when new data arrives. The adapter should offer single and multiple choice as an opt-in, show the choice on the row, let callers read, set and clear it, and drop it when the list is replaced. Taps on registered child views must not alter the choice, and lists that do not opt in must behave as today.

Today the adapter's part in a tap ends with one call. The click handler reads the adapter position, drops the tap if the holder no longer has one, and hands the view and the position to onClickItem. Nothing in the adapter records that the row was touched, and the fields hold only a context, a layout id and a raw List. A screen that asks the user to pick something has to build that memory itself.

Building it outside is easy to get slightly wrong. Rows are recycled, so a highlight set straight on the tapped view travels with the view to another position. The safe way is to keep the position, redraw the affected rows and decide the highlight during binding. That is the same work for every list that needs it, and the adapter already has both the position and the means to redraw, so I want it here.

I plan three modes, as int constants beside Res_Tv and in the same naming style: Choice_None, Choice_One and Choice_Many. The field starts as Choice_None. In that mode setChosen returns at once, the set of chosen positions stays empty, and a tap reaches onClickItem with the same view and position as now. This matters because existing screens construct the adapter both with and without a list, and none of them asks for a choice.

The state is a set of positions and not a set of list items. Items would follow a row when the list is reordered, which is attractive, but the list is raw and may be null, since one constructor use passes only a context and a layout. Two equal items, such as two identical strings, would also be chosen together. Positions are what onClickItem already speaks in, and getItemId returns the position as the id too.

The price is that a position means nothing once the rows move. When setLs hands over a new list, position 3 is probably a different thing, so setLs clears the set before it swaps the list. No separate row notifications are needed there, because notifyDataSetChanged redraws everything anyway. If the owner changes the same list in place and notifies on its own, the adapter does not follow the shift. I considered a data observer that moves the positions along, but setHasStableIds throws once an observer is registered, and that is a poor trap to set for subclasses. The comment on the set says that clearChoice is the owner's job in that case.

Take a list of eight rows and taps on row 2 and then row 5. Under the present lines onClickItem receives 2, then 5, and the adapter is left with no trace of either. With Choice_One, the first tap makes getChosen return [2] and notifies row 2. The second clears 2, notifies it, adds 5 and notifies that, so getChosen returns [5] and only two rows are redrawn.

With Choice_Many and taps on 5, 2 and 5 again, getChosen goes through [5], [2, 5] and [2]. The order is ascending because the set is a TreeSet, not because of the order of the taps. I prefer that to insertion order, since a caller that walks the result to pick items out of its list gets them in the order they appear on screen.

The two modes differ when a chosen row is tapped again. In multiple choice it toggles off, which is the only way for the user to undo a pick. In single choice it stays chosen, as a radio button does, and since setChosen returns when the state already matches, there is no redraw either. A screen that wants to allow no choice at all can call setChosen with false, or clearChoice.

The handler serves the row and every child registered through setClickLs, so I have to separate them. A delete button inside a row should not pick the row as a side effect. Comparing the clicked view with itemView is enough: only the row itself changes the choice, and both kinds of tap still go on to onClickItem.

The order inside the handler is deliberate. The choice is updated first and onClickItem runs second, so an override can call getChosen and see the state that includes the current tap, for example to enable a confirm button. That also makes a separate change callback unnecessary for taps. Calls made from code, such as setChosen or clearChoice, do not go through onClickItem, and the caller knows it made them. The position is read once before all this, so the redraw request cannot alter what onClickItem receives.

Showing the choice needs help from the subclass, because the subclass supplies the binding. I add showChosen to the holder, which takes the bound position and sets the activated state on itemView. A layout can react with a state_activated drawable, and the state is dispatched down to child views as well. It sets the flag in both directions, so a recycled row that was chosen elsewhere is reset. It takes the position as a parameter so that it relies on what the binding was given. A list that switches a mode on but never calls showChosen still tracks the choice, it just does not display it.

Bounds belong in setChosen, because it is public and a caller may restore a remembered position after the data has shrunk. Anything below 0 or at or beyond getItemCount is ignored, in line with the silent skips the holder already makes for missing views. With a list of eight, setChosen(8, true) does nothing and setChosen(7, true) picks the last row. Changing the mode clears the choice first, so three rows picked under Choice_Many cannot survive into Choice_One.

getChosen returns a fresh ArrayList and not the live set. A caller may well loop over the result and call setChosen inside the loop, which would otherwise break the iteration, and clearChoice relies on the same copy to know which rows to redraw after it has emptied the set. Redrawing uses notifyItemChanged per row, so the default change animation will probably show a short cross-fade; that is acceptable and can be turned off on the list's own animator.

Tests should pin the default first: with no mode set, a row tap leaves getChosen empty and onClickItem still gets the position. Then the sequences above for both modes, a repeated tap in single choice, a tap on a registered child leaving the choice alone, setLs emptying it, a mode change emptying it, and the out-of-range positions. One more should check that getChosen, read inside onClickItem, already contains the tapped row. The choice is not saved across activity recreation; a screen that needs that can store getChosen and feed it back through setChosen once the data is there.

@@ -2,6 +2,8 @@
  * Adapter in which every row inflates the same layout resLo. Each holder caches its child-view
  * lookups by id. Taps on the row, and on any child registered through setClickLs, go to
  * onClickItem with the adapter position. Subclasses override onClickItem and supply the binding.
+ * After setChoiceMode the adapter also remembers which rows are chosen; the binding shows that
+ * through BarHolder.showChosen.
  */
 package com.brivevan.chuqu.util.lv;
 
@@ -17,9 +19,12 @@
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一个View的Adpter
@@ -30,12 +35,32 @@
 	 */
 	public static final int Res_Tv = R.id.tv;
 	
+	/**
+	 * Rows cannot be chosen. This is the default.
+	 */
+	public static final int Choice_None = 0;
+	/**
+	 * At most one row is chosen; tapping it again keeps it chosen.
+	 */
+	public static final int Choice_One = 1;
+	/**
+	 * Any number of rows is chosen; tapping a chosen row releases it.
+	 */
+	public static final int Choice_Many = 2;
+	
 	private Context ac;
 	private int resLo;
 	/**
 	 * A raw List; setLs replaces it and redraws every row.
 	 */
 	private List list;
+	
+	private int choiceMode = Choice_None;
+	/**
+	 * The chosen positions, ascending. They do not follow rows that shift, so whoever changes
+	 * the list in place has to call clearChoice.
+	 */
+	private final Set<Integer> chosen = new TreeSet<>();
 	
 	public AdpSimple(Context ac, int resLo){
 		this(ac, null, resLo);
@@ -47,7 +72,11 @@
 		this.list = list ;
 	}
 	
+	/**
+	 * Replaces the list. The choice is dropped, since its positions belong to the old list.
+	 */
 	public void setLs( List list ){
+		chosen.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -60,6 +89,8 @@
 	
 	/**
 	 * override this
+	 * When the row itself was tapped, the choice is already updated, so getChosen includes
+	 * this tap.
 	 * @param view
 	 */
 	public void onClickItem(View view, int pos){
@@ -113,10 +144,21 @@
 			ZUtil.setTv(getTv( res ), s);
 		}
 		
+		/**
+		 * Call this while binding. Sets the activated state of the row, so a state_activated
+		 * drawable in the layout can show the choice.
+		 */
+		public void showChosen(int pos){
+			itemView.setActivated( isChosen(pos) );
+		}
+		
 		public ImageView getImg(int res){
 			return  (ImageView) getV(res);
 		}
 		
+		/**
+		 * Sends taps on this child to onClickItem. They leave the choice alone.
+		 */
 		public void setClickLs(int res){
 			View v = getV(res);
 			// An id missing from the row is skipped silently.
@@ -135,6 +177,8 @@
 			// click was handled; such a tap is dropped.
 			final int pos = getAdapterPosition();
 			if (pos == RecyclerView.NO_POSITION) return;
+			// Only the row itself changes the choice, not a child registered through setClickLs.
+			if ( v == itemView ) tapChoice(pos);
 			onClickItem(v, pos );
 		}
 	}// end class inner
@@ -149,4 +193,56 @@
 		// The id is the position, so it changes whenever rows shift.
 		return position;
 	}
+	
+	/**
+	 * Drops the present choice and switches the mode.
+	 * @param mode Choice_None, Choice_One or Choice_Many
+	 */
+	public void setChoiceMode(int mode){
+		clearChoice();
+		choiceMode = mode;
+	}
+	
+	public boolean isChosen(int pos){
+		return chosen.contains(pos);
+	}
+	
+	/**
+	 * @return a copy of the chosen positions, ascending
+	 */
+	public List<Integer> getChosen(){
+		return new ArrayList<>(chosen);
+	}
+	
+	/**
+	 * Chooses or releases one row and redraws the rows that change. Ignored in Choice_None and
+	 * for a position outside the list.
+	 */
+	public void setChosen(int pos, boolean on){
+		if ( choiceMode == Choice_None ) return ;
+		if ( pos < 0 || pos >= getItemCount() ) return ;
+		if ( on == isChosen(pos) ) return ;
+		
+		if ( on ){
+			if ( choiceMode == Choice_One ) clearChoice();
+			chosen.add(pos);
+		} else {
+			chosen.remove(pos);
+		}
+		notifyItemChanged(pos);
+	}
+	
+	public void clearChoice(){
+		List<Integer> old = getChosen();
+		chosen.clear();
+		for ( int pos : old ){
+			notifyItemChanged(pos);
+		}
+	}
+	
+	private void tapChoice(int pos){
+		// Only Choice_Many releases a row on a second tap.
+		boolean on = choiceMode != Choice_Many || !isChosen(pos);
+		setChosen(pos, on);
+	}
 }
